The type label on each reservation row takes its background from the apply type, but only codes 01 to 06 are handled. Any other code sets no background at all, so a recycled row keeps the colour of whatever row it showed before. An unknown type can therefore look like a red 01 or a blue 03. An unknown type should always get a predictable background. By default that is the one the item layout gives the label. A page should also be able to choose its own fallback, through an option named setUnknownTypeBackground.

Today the label background comes from a run of independent `if` checks on `data.getApplyType()`. Each code from "01" to "06" calls `tv_left_btn.setBackground` with one drawable: red, base colour, blue, orange, or green for both 05 and 06. The comment just before the last check in that run says it plainly: a code outside 01 to 06 sets no background, so a recycled row keeps the one it had before. That is the gap. A `RecyclerArrayAdapter` reuses holders, so nothing resets the label between binds. What an unknown type looks like depends on scroll history, not on the data.

The gap is easy to reach in practice. The label text comes from `getApplyTypeValue()`, so a new type added on the server side shows the right words. It may then sit on a red or orange background that means something else to the user. The button handling further down already guards against the same recycling problem. It hides `btn_grab_single` first, so a status outside 1 to 4 leaves it hidden. The label background has no matching guard.

I want two things. First, an unknown type must always end up on a defined background. Second, a page that uses this adapter should be able to say what that background is. Without a fallback, the label should look as it does when the item layout is freshly inflated.

For the default, I could call `setBackground(null)`. That would clear whatever `item_make_applintment` gives the label in XML, and the label might then show no shape at all. Instead, the holder keeps the label's background as inflated. I capture it in a field initialiser right after `btn_grab_single`. The field initialisers run in textual order after the superclass constructor has inflated the layout, as the existing comment on these fields explains. So by the time the new field is initialised, `tv_left_btn` is already assigned and `getBackground()` returns the layout's drawable. Each holder inflates its own view, so each holder keeps its own drawable instance. Handing it back to the same view later is safe. If the layout gives no background, the captured value is null, and restoring null simply restores "no background".

For the caller's choice, the adapter gets a drawable resource field, `unknownTypeBackgroundRes`, and a public setter, `setUnknownTypeBackground(int)`. I place them next to the existing listener field and setter. Zero means "not set", which matches how Android treats a missing resource id. The holder is a non-static inner class, so it can read the field directly, just as it already reads `context`. When a resource is set, the holder loads it with `context.getResources().getDrawable(...)`, the same call the file already uses for the known types. That keeps the style consistent and avoids any new API.

To reach the fallback, I need an "otherwise" branch, and the separate `if`s give no natural place for one. I turn the run into an `if` / `else if` chain with a final `else`. I fold 05 and 06 into one branch with `||`, since they share the green drawable, and keep the existing note about that as a comment inside the branch. I considered a `switch` on the string. It would read well, but the file consistently uses `equals` chains on these codes, including in the status block below, so I stay with that form. Behaviour for the six known codes does not change. Only one of the separate checks could ever match, so making them exclusive changes nothing for them.

A few edge cases. A null apply type already throws from `data.getApplyType().equals("01")`, and it still does at the same place. The status block below also calls `getApplyType()`, so I leave that alone. If a page calls `setUnknownTypeBackground` after rows are already bound, the new fallback only shows as rows are bound again. Pages should set it right after building the adapter, or refresh afterwards. I note that in the setter's comment. The option does not affect the label text, which still comes from `getApplyTypeValue()`.

Two examples make the difference concrete. Suppose a holder first binds a row with apply type "01", then is recycled for a row with apply type "07". Today the label shows the second row's type text on `background_make_red`, left over from the first bind. With the change and no option set, the "07" row gets back the layout's own label background. If a page has called `setUnknownTypeBackground(R.drawable.background_make_blue)`, the "07" row shows blue. A row with apply type "03" shows `background_make_blue` today and still does, whatever the option is set to.

Callers that never touch the new setter keep working unchanged. The list page builds the adapter with `new ReservationRecordAdapter(context)`, and that constructor is untouched. The only visible difference for such a caller is the one the task asks for. An unrecognised type now shows the layout's label background instead of a leftover colour.

Some comments have to follow. The class header says the type label's background is chosen by apply type. I extend it to mention the fallback and the caller-set option, and rephrase the button sentence around it without changing its meaning. The comment just before the last check of the old chain says a code outside 01 to 06 sets no background. That becomes false, so I replace it with a comment in the new `else` branch describing what now happens. The comment about the label text and the raw type code stays true. The `Drawable` type for the captured field needs an import from `android.graphics.drawable`, which I add beside the other Android imports.

A test should bind one holder twice, first with "01" and then with an unknown code such as "07". It should assert that the label's background after the second bind is the same drawable instance the holder captured at inflation, not the red one. A second case should set a fallback resource first and check that the unknown code gets it. A third should check that each of "01" to "06" still maps to its drawable whether or not the option is set.

I leave the button logic, the city and freight texts and the unused swipe listener as they are. They serve other purposes, and this change is only about the label background for types the adapter does not know.

@@ -2,12 +2,14 @@
  * Lists reservation applications built from OrderBillInfo items. Each row shows the status, the
  * send and receive city-area pairs and short names from the goods line, and the vehicle number
  * with its quota. It also shows the auth key and a freight-price text. The type label's background
- * is chosen by apply type, and the action button's text and visibility by apply status. The action
- * button is registered for clicks through the library holder.
+ * is chosen by apply type, falling back for an unknown type to a background the caller can set or
+ * else to the one the item layout gives the label. The action button's text and visibility follow
+ * apply status. The action button is registered for clicks through the library holder.
  */
 package com.lorvolia.gtlcp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +27,19 @@
 
     Context context;
     private OnSwipeMenuListener listener;
+    private int unknownTypeBackgroundRes = 0;
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable used as the type label's background when the apply type is not one of
+     * the known codes 01 to 06. Pass 0 to use the background the item layout gives the label.
+     * Rows that are already bound pick up the new value when they are bound again.
+     */
+    public void setUnknownTypeBackground(int drawableRes) {
+        this.unknownTypeBackgroundRes = drawableRes;
     }
 
     public ReservationRecordAdapter(Context context) {
@@ -55,6 +67,11 @@
         TextView item_make_applintment_authCode_tv = (TextView) getView(R.id.item_make_applintment_authcode_tv);
         TextView item_make_applintment_yunjia_tv = (TextView) getView(R.id.item_make_applintment_yunjia_tv);
         Button btn_grab_single = (Button) getView(R.id.btn_grab_single);
+        /**
+         * The label background inflated from the item layout, kept so that a row with an unknown
+         * apply type can be put back to it after the holder has been recycled.
+         */
+        final Drawable layoutLabelBackground = tv_left_btn.getBackground();
 
         ReservationRecordViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_make_applintment);
@@ -95,23 +112,24 @@
             // 标签背景按申请类型区分
             if (data.getApplyType().equals("01")) {
                 tv_left_btn.setBackground(context.getResources().getDrawable(R.drawable.background_make_red));
-            }
-            if (data.getApplyType().equals("02")) {
+            } else if (data.getApplyType().equals("02")) {
                 tv_left_btn.setBackground(context.getResources().getDrawable(R.drawable.background_make_basecolor));
-            }
-            if (data.getApplyType().equals("03")) {
+            } else if (data.getApplyType().equals("03")) {
                 tv_left_btn.setBackground(context.getResources().getDrawable(R.drawable.background_make_blue));
-            }
-            if (data.getApplyType().equals("04")) {
+            } else if (data.getApplyType().equals("04")) {
                 tv_left_btn.setBackground(context.getResources().getDrawable(R.drawable.background_make_orange));
-            }
-            if (data.getApplyType().equals("05")) {
+            } else if (data.getApplyType().equals("05") || data.getApplyType().equals("06")) {
+                // Types 05 and 06 share the green background.
                 tv_left_btn.setBackground(context.getResources().getDrawable(R.drawable.background_make_green));
-            }
-            // Types 05 and 06 share the green background. A code outside 01 to 06 sets no
-            // background, so a recycled row keeps the one it had before.
-            if (data.getApplyType().equals("06")) {
-                tv_left_btn.setBackground(context.getResources().getDrawable(R.drawable.background_make_green));
+            } else {
+                // A code outside 01 to 06 gets the background set through
+                // setUnknownTypeBackground, or the layout's own one when none is set, so a
+                // recycled row never keeps the background of the row it showed before.
+                if (unknownTypeBackgroundRes != 0) {
+                    tv_left_btn.setBackground(context.getResources().getDrawable(unknownTypeBackgroundRes));
+                } else {
+                    tv_left_btn.setBackground(layoutLabelBackground);
+                }
             }
             // The button is hidden first so that a status outside 1 to 4 leaves it hidden,
             // including on a recycled row that showed it earlier.
